The helper that hands out a localized application context matches the caller's display and attribution tag, but not its languages. A screen running in a language other than the application's gets a context whose strings, plurals and layout direction still follow the application, despite what the helper's name suggests. Callers should be able to ask for their own languages to be carried over as well, on API 24 and up. This must be opt-in: existing calls keep getting exactly the context they get today, and no new context should be created when the languages already agree.

createLocalizedContext starts from context.getApplicationContext() and adapts it to the caller in two respects. Its Javadoc promises the display on API 34 and up and the attribution tag on API 30 and up, with a new context only when a value differs. Nothing in it looks at the configuration of the caller's resources, so the language is whatever the application context has. For a method with "Localized" in its name that is a real gap: a screen can be wrapped in its own locale while the application is not.

Take a caller on API 33 whose resources are in de-DE, an application in en-US, and no attribution tag on either side. At present the display branch does not apply, Objects.equals finds the two null tags equal, and the method falls through to return applicationContext. Calling getString on that gives English text. If the caller has the tag "camera" and the application has none, the method returns straight from the attribution branch, and that context has no reason to speak German either.

I want this to be a choice, not a new default. Camera initialisation already calls the one-argument form, and code like that probably has no interest in languages and may prefer as plain a context as possible. So the one-argument method keeps its signature and delegates with false, and a two-argument overload takes matchLocales. With false, the same display and tag steps run and the same object comes back as today. Always matching languages would be shorter, but it would quietly give existing callers a derived context where they now get the application itself.

The early return in the attribution branch has to go, because it would skip anything placed after it. A caller with a differing tag would then silently miss its languages, which is the sort of bug that only shows on some screens. I assign the result to applicationContext instead, as the local is already used for that purpose, and let control reach the end. The comment above that line, about the tag being applied on top of any display change, stays true.

Order matters, and I put languages last. Re-targeting a context to another display can build fresh resources for it, and a language override applied earlier could be lost there. The platform's createConfigurationContext, on the other hand, derives from the context it is called on and retains that context's attribution tag and display association. Running it at the end therefore keeps all three properties together, whichever of the earlier steps actually did something.

For the override itself there are two candidates. One is to copy the application's whole Configuration and change its locales; the other is to start from an empty Configuration and set only the locales. I prefer the second. A full copy would freeze night mode, orientation and density at the moment of the call, so a context kept for a while would drift from the device. A sparse override pins only the languages and the layout direction, which setLocales derives from the first one, and lets everything else follow the application.

The sparse form has one trap. On some platform versions a newly constructed Configuration carries a fontScale of 1 and not an unset value, and used as an override that would reset a user's larger text to normal size. Zero is what the platform treats as undefined when it merges configurations, so I set fontScale to zero explicitly and give the value a named constant with a comment. A bare 0f in the middle of the method would look like a mistake to the next reader.

Going back to the example with matchLocales set to true: the caller's list is [de-DE], the application's is [en-US], they differ, and the result is a derived context whose getString resolves German where a translation exists. With the tag "camera" the attribution context is made first and the German one is derived from it. If both lists are [en-US], the context from the earlier steps is returned as it is, which keeps the existing promise about creating one only when a value differs.

I compare whole LocaleList values and not just the first locale, because the later entries decide the fallback when a translation is missing. [de-AT, fr-FR] and [de-AT, en-US] are different preferences even though they start alike. An empty caller list says nothing about language, so it also leaves the context alone instead of producing a derived one that overrides nothing useful.

LocaleList and the matching Configuration methods arrive with API 24, so the step is guarded the same way as the other two. Below that level the flag has no effect, and the Javadoc says so. The language work sits in a private method marked with TargetApi, which keeps the guard readable and tells lint the level is already checked. The Javadoc also has to state that the languages are fixed at the time of the call: a caller that keeps the context across a language change needs to ask again. The class comment mentions only display and tag, so it needs the optional languages too.

Tests should pin down that the one-argument form and an explicit false both return the application context itself when display and tag match, even if the languages differ. With true, I would check that equal lists return that same object, that differing lists give the caller's full list in order, and that an application font scale of 1.3 survives. A case on API 30 or later with both a differing tag and differing languages matters most, since that is the path the early return would have cut short. A right-to-left caller such as ar-EG over an en-US application would confirm the layout direction.

@@ -1,14 +1,18 @@
 /*
  * Holds a composable that shows a time-cards dialog while a flag is set, plus a helper that
- * derives an application context matching the caller's display and attribution tag. The dialog
+ * derives an application context matching the caller's display and attribution tag and, when asked
+ * to, the caller's languages. The dialog
  * function packs, for each of its six arguments, a three-bit slot in an int saying whether that
  * argument changed. It uses those bits to decide whether to run its body, and finally hands the
  * restart scope an object that captures every argument so the function can be called again.
  */
 package app.printing2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.dailyreport.SizeDailyClose;
 import app.ui.AttributionUtils;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public abstract class DialogUtils {
+    // A font scale of zero counts as undefined when configurations are merged. A new Configuration
+    // may start at 1 instead, which as an override would undo the user's text size.
+    private static final float FONT_SCALE_UNSET = 0f;
+
     public static final void showTimeCardsDialog(boolean show, Function0 function0, List list, long startTime, long endTime, SizeDailyClose sizeDailyClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(function0, "onDismiss");
         Intrinsics.checkNotNullParameter(list, "timeCards");
@@ -86,9 +94,25 @@
     /**
      * Returns the application context re-targeted to the caller's display on API 34 and up and to
      * the caller's attribution tag on API 30 and up, creating a new context only when a value
-     * differs.
+     * differs. The languages stay those of the application context; a caller that reads text through
+     * the result can ask for its own with {@link #createLocalizedContext(Context, boolean)}.
      */
     public static Context createLocalizedContext(Context context) {
+        return createLocalizedContext(context, false);
+    }
+
+    /**
+     * Does the same as {@link #createLocalizedContext(Context)} and, when {@code matchLocales} is
+     * set, also carries over the caller's languages on API 24 and up. Below API 24 the flag has no
+     * effect.
+     *
+     * The languages are those the caller has at the time of the call. A caller that keeps the
+     * result across a language change has to ask for a new one.
+     *
+     * @param context      the caller's context, whose display, tag and languages are matched
+     * @param matchLocales whether the result should resolve resources in the caller's languages
+     */
+    public static Context createLocalizedContext(Context context, boolean matchLocales) {
         Context applicationContext = context.getApplicationContext();
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 34) {
@@ -102,9 +126,33 @@
             if (!Objects.equals(attributionTag, AttributionUtils.getAttributionTag(applicationContext))) {
                 // Objects.equals treats two null tags as equal; a differing tag is applied on top
                 // of any display change made above.
-                return AttributionUtils.withAttribution(applicationContext, attributionTag);
+                applicationContext = AttributionUtils.withAttribution(applicationContext, attributionTag);
             }
+        }
+        // Languages go last, so that neither step above can replace the resources that carry them.
+        if (matchLocales && sdkInt >= 24) {
+            return withCallerLocales(applicationContext, context);
         }
         return applicationContext;
     }
+
+    /**
+     * Returns the given application context itself when it already has the caller's languages, and
+     * otherwise a context derived from it that resolves resources in those languages. Only the
+     * languages and the layout direction that follows from them are overridden; night mode, density,
+     * text size and the rest still come from the application.
+     */
+    @TargetApi(24)
+    private static Context withCallerLocales(Context applicationContext, Context context) {
+        LocaleList callerLocales = context.getResources().getConfiguration().getLocales();
+        LocaleList applicationLocales = applicationContext.getResources().getConfiguration().getLocales();
+        // The whole list is compared, since later entries decide the fallback language.
+        if (callerLocales.isEmpty() || callerLocales.equals(applicationLocales)) {
+            return applicationContext;
+        }
+        Configuration override = new Configuration();
+        override.fontScale = FONT_SCALE_UNSET;
+        override.setLocales(callerLocales);
+        return applicationContext.createConfigurationContext(override);
+    }
 }
